When the per-traveller lists for an insurance request have different lengths, the mistake goes unnoticed. With two ages and one last name, the second traveller is sent with an empty last name, and names beyond the number of ages are dropped, so a policy can be priced or prepared for the wrong people. calculateCost and prepare should instead fail through the returned Single with an IllegalArgumentException that says which lists do not match the ages and how long they are, and send nothing. A list that is left completely empty must still be accepted, as it is today.

Both calculateCost and prepare take the travellers as parallel lists: ages, lastNames, firstNames, birthDates and citizenships. They pass these lists to customers, which builds one group of form fields for each index of ages. The lists are only tied together by position, so the request is correct only if every filled list has the same length as ages. Nothing checks that at present, and the comment at the top of the file even describes what happens when it is not the case.

With ages [30, 5] and lastNames ["A"], that comment says customers[1][lastName] goes out as an empty string. In the opposite direction, ages [30] with lastNames ["A", "B"] sends only customers[0], and "B" disappears without a trace. In both cases the request looks well formed from the client's side. The best outcome is a server error about a blank field, which says little about the cause. The worst outcome is an accepted request that describes the wrong travellers. For prepare this matters most, because its result is the operation that the user goes on to confirm.

The right moment to catch this is before the request is made, because only there are the lengths of the original lists still known. Once the map is built, an empty value caused by a short list cannot be told apart from a deliberately empty one, and surplus entries are gone altogether. checkForServerResultError cannot help either, since it only looks at the response.

I do not want to demand that all lists have exactly the size of ages. A cost calculation probably happens before the names are typed in, and a caller may then pass empty lists for the details it does not have yet. Today such lists are sent as empty strings, and that is a legitimate use. So the rule is that a list must be either empty or as long as ages. A partly filled list has no such reading, because nobody can say which traveller the missing entry belongs to.

Where the error surfaces matters as much as the rule itself. The simplest place for the check would be a require inside customers, but customers is evaluated while the arguments of the API call are assembled. The exception would therefore be thrown straight out of calculateCost or prepare, past any onError handler the caller has attached. The other failures in these methods arise in doOnSuccess or map and arrive through the Single, so this one should as well. I therefore wrap the API call in withCustomers, which returns Single.error on a mismatch and otherwise hands the finished map to the request lambda. Both methods then share one rule, and the API method is never called with bad lists.

For the exception type, ServerResultException.parseResultFailureException is the one that calculateCost already uses, but it stands for a cost value in the answer that cannot be read. Reusing it here would blame the server for a mistake made on the client. IllegalArgumentException from the standard library says what is wrong and carries a message of its own. Code that shows errors to the user probably treats an unknown exception as a general failure, but that still has to be checked where the two Singles are subscribed.

The message should let a developer find the faulty list at once. For ages [30, 5] and lastNames ["A"], with the other lists complete, it reads "Insured person lists do not match ages (2): lastNames (1)". If several lists are off, all of them are named, separated by commas, so one run is enough to see the whole problem. The message contains only list names and sizes, never the entries, because names and birth dates of travellers should not end up in a crash log.

The boundary cases follow from the same comparison. If ages is empty and all other lists are empty too, the request goes out with an empty customers map, as before. If ages is empty but lastNames holds an entry, the call now fails, whereas today that traveller is silently left out. A list of the right length that contains a blank string still passes, because this check is about lengths and not about the content of the fields.

The rest of both calls keeps its form: the same arguments in the same order, followed by the same doOnSuccess and map. The constructor still takes only an InsuranceApi, which is what the generated factory passes to it. The comments need attention, though. The example at the top of the file would become false, and the class documentation should mention the new failure.

Tests should use a mocked InsuranceApi and cover both methods. A short lastNames list and an overlong one should each deliver an IllegalArgumentException through onError, with the message checked and no interaction with the mock. Calling the method without subscribing must not throw. Two more cases should pin what stays allowed: lists of equal length, and wholly empty lists, which must still produce empty strings for each age.

@@ -3,8 +3,8 @@
  * checkForServerResultError in doOnSuccess, where a thrown error turns the Single into a failure,
  * then maps the DTO to its domain model. loadPolicyHolder has no such check, and sendPolicy
  * returns the ServerResult unmapped. The customers map takes its count from ages: with ages [30,
- * 5] and one last name, customers[1][lastName] is sent as an empty string, and names beyond
- * ages.size are dropped.
+ * 5] and one last name, calculateCost and prepare fail with an IllegalArgumentException and send
+ * nothing, while a wholly empty list of last names is sent as empty strings.
  */
 package ru.melsarel.brs2.commons.modules.insurance.data.server.service
 
@@ -31,6 +31,7 @@
  * Lists drop the objects that fail isServerObjectValid. The per-traveller lists and the countries
  * go out as PHP-style array fields (customers[i][...], countries[i], options[i]); the insurer-specific
  * option maps of the API are not filled by the travel screen and go out empty.
+ * Per-traveller lists whose lengths disagree are reported through onError before any request.
  */
 class InsuranceServiceImpl(
     private val insuranceApi: InsuranceApi
@@ -77,27 +78,31 @@
         // The policy options and the customers go in separate map arguments whose keys never
         // clash, since they start with countries, options, optionSetCode and customers. A cost
         // value of "1500" becomes 1500, while "15.00" fails with parseResultFailureException.
-        insuranceApi.calculateCost(insuranceId, startDate, finishDate, planType, tripDuration, coverage,
-                currency, email,
-                policyOptions(countries, optionsIds, optionSetCode),
-                customers(ages, lastNames, firstNames, birthDates, citizenships),
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
-                .doOnSuccess { checkForServerResultError(it) }
-                .map { it.value?.toLongOrNull() ?: throw ServerResultException.parseResultFailureException }
+        withCustomers(ages, lastNames, firstNames, birthDates, citizenships) { customers ->
+            insuranceApi.calculateCost(insuranceId, startDate, finishDate, planType, tripDuration, coverage,
+                    currency, email,
+                    policyOptions(countries, optionsIds, optionSetCode),
+                    customers,
+                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap())
+                    .doOnSuccess { checkForServerResultError(it) }
+                    .map { it.value?.toLongOrNull() ?: throw ServerResultException.parseResultFailureException }
+        }
     }
 
     override fun prepare(requestData: PolicyPrepareParams): Single<ExtendendBankOperation> = with(requestData) {
         // Same field layout as calculateCost, plus the form id and the holder's phone and e-mail;
         // needDocument is always false here and targetedOfferId is passed through as given.
-        insuranceApi.prepare(idBlank, insuranceId, startDate, finishDate, planType, tripDuration, coverage,
-                currency, holderEmail, holderPhone,
-                policyOptions(countries, optionsIds, optionSetCode),
-                customers(ages, lastNames, firstNames, birthDates, citizenships),
-                emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
-                needDocument = false,
-                targetedOfferId = targetedOfferId)
-                .doOnSuccess { checkForServerResultError(it) }
-                .map { it.toDomain() }
+        withCustomers(ages, lastNames, firstNames, birthDates, citizenships) { customers ->
+            insuranceApi.prepare(idBlank, insuranceId, startDate, finishDate, planType, tripDuration, coverage,
+                    currency, holderEmail, holderPhone,
+                    policyOptions(countries, optionsIds, optionSetCode),
+                    customers,
+                    emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(), emptyMap(),
+                    needDocument = false,
+                    targetedOfferId = targetedOfferId)
+                    .doOnSuccess { checkForServerResultError(it) }
+                    .map { it.toDomain() }
+        }
     }
 
     /**
@@ -136,7 +141,28 @@
             arrayFields("countries", countries) + arrayFields("options", optionsIds) +
                     (optionSetCode?.let { mapOf("optionSetCode" to it) } ?: emptyMap())
 
-    // One customers[i] entry per insured person; the lists are taken in step by index
+    /**
+     * Runs the request with the customers map, or fails the Single without calling it when a list is
+     * neither empty nor as long as ages. The message gives list names and sizes only, no entries.
+     */
+    private fun <T> withCustomers(ages: List<Int>, lastNames: List<String>, firstNames: List<String>,
+                                  birthDates: List<String>, citizenships: List<String>,
+                                  request: (Map<String, String>) -> Single<T>): Single<T> {
+        val mismatched = listOf(
+                "lastNames" to lastNames,
+                "firstNames" to firstNames,
+                "birthDates" to birthDates,
+                "citizenships" to citizenships
+        ).filter { (_, values) -> values.isNotEmpty() && values.size != ages.size }
+
+        if (mismatched.isNotEmpty()) {
+            val sizes = mismatched.joinToString { (name, values) -> "$name (${values.size})" }
+            return Single.error(IllegalArgumentException("Insured person lists do not match ages (${ages.size}): $sizes"))
+        }
+        return request(customers(ages, lastNames, firstNames, birthDates, citizenships))
+    }
+
+    // One customers[i] entry per insured person, by index; an empty list gives empty strings
     private fun customers(ages: List<Int>, lastNames: List<String>, firstNames: List<String>,
                           birthDates: List<String>, citizenships: List<String>): Map<String, String> =
             ages.indices.flatMap { index ->
